The movie player test runs length, running time, pause, seek, rewind and back as one long scenario. When an early step fails, every later behaviour goes unchecked, and each step depends on the state the previous one left behind. Some behaviour is also not checked at all: that playback moves again after resuming, how a movie under a minute is shown, that the start time shows minutes after a seek, and the photo's height. I want each behaviour checked on its own from a fresh player, with those gaps covered and no existing check loosened.

Today a single test method writes a 125400 ms movie, opens `MoviePlayerActivity`, hands the texture's surface listener a fresh `SurfaceTexture` at 320 by 240, and then runs through every behaviour in sequence: title, stop time, cover, seek bar maximum, running time after 3.1 s, pause, resume, seek to 60, rewind, and back. Each check depends on the state that the previous steps left. If the pause check fails, JUnit stops at that assertion, and the seek, rewind and back behaviour is never exercised. The report names only one long method, so it does not say which behaviour broke.

There are also gaps inside that scenario. After the second click on `play_pause_button` nothing checks that playback actually resumes. The seek is checked only through `seekBar.getProgress()`, never through `start_time_text`, so a formatting bug in the minutes field would pass. That is the first place the running time goes past a minute. The rewind is checked only as `getProgress() <= 1`, and the text is not checked. Only one movie length is tried, so the way a movie under a minute is shown is unpinned. On the photo side, only the width of 40 is checked, even though the file is written at 40 by 30.

I plan to split the movie scenario into separate tests that each start from a fresh player. The setup is the same in every case: write the movie, build the activity with the `file` and `name` extras, fire `onSurfaceTextureAvailable` by hand, and `idle(0)` so the posted start-up tasks run. So it belongs in one private helper, `playMovie(name, ms)`, which returns the playing activity. I considered a JUnit `@Before` method with a field instead. A helper is better here because one of the new tests needs a different file name and length, and a fixed `@Before` would write a 125400 ms movie that this test would then ignore. The helper keeps each test's inputs visible at the call.

Moving the setup into the helper changes one ordering detail. The title assertion used to run before the surface listener fired, and now it runs after. The title comes from the `name` extra and is probably set when the activity is created, not when playback starts, so it should still read "trip.mp4". The assertion itself stays word for word.

The first test keeps every check the old one made up to the running time. These are the title, the stop time "00:02:05", the cover being `View.GONE`, a maximum of 125, progress between 3 and 5 after `idle(3100)`, and the start text matching `String.format("00:00:%02d", running)`. The comment about 125400 ms and the dropped 0.4 s moves with it, above the call that now passes that length.

The second test is new and covers a movie shorter than a minute. I pick 42400 ms. The same whole-second rule that turns 125400 into 125 turns this into a stop time of "00:00:42" and a seek bar maximum of 42. The spare 400 ms is below half a second, so the result is the same whether the activity truncates or rounds, and the test does not depend on a rounding choice that I have not confirmed. Under the present tests no movie length below a minute is ever shown. With the new test a minutes field that printed "00:01:42" or a maximum of 43 would fail.

The pause test plays for 3.1 s, clicks pause, steps 600 ms, samples the progress, steps 2 s and asserts that the progress did not move. These are the same steps and the same equality check as before. Because this test now stands alone, `running` is declared here with `int` instead of being reassigned. The new part comes after the second click. The test steps 2000 ms and asserts that the progress is at least `running + 1`. A value such as 3 at pause must reach at least 4. The first test already shows that 3.1 s of clock moves playback by at least 3 seconds. Two seconds after resuming should therefore move it by at least one, even allowing for start-up time. I leave out an upper bound, because resuming from a paused decoder may be slower or faster to settle than the initial start, and the lower bound is what proves that resume works.

The seek test sets the progress to 60 and calls `onStopTrackingTouch` through the shadow's listener. It keeps the old comment that `setProgress` alone does not seek. It steps 1000 ms and keeps the range 60 to 61. It then adds a check on the text: `String.format("00:01:%02d", seekBar.getProgress() - 60)`, so a progress of 60 expects "00:01:00" and 61 expects "00:01:01". This follows the same HH:MM:SS shape that "00:02:05" shows for the stop time. The first test already relies on the start text tracking the progress exactly, so reading the progress once and deriving the text from it is consistent with what is already asserted.

The rewind test needs a starting point away from zero, or a rewind that does nothing would pass. The old scenario got that from the preceding seek. I make it explicit: the test seeks to 60 the same way and steps 1000 ms before clicking `flush_button`. After the 600 ms step it keeps `getProgress() <= 1` and adds `String.format("00:00:%02d", seekBar.getProgress())` against `start_time_text`. The minutes field therefore has to return to "00" as well, and a stale "00:01:" prefix would now fail.

The back test opens a playing movie, clicks `back_button` and asserts `isFinishing()`. As before, the click happens while playback is running.

Every existing assertion survives with the same bounds. None is widened, and the range checks on 3 to 5, 60 to 61 and at most 1 are copied exactly. The photo test gains `assertEquals(30, shown.getBitmap().getHeight())` next to the width check. Its comment changes from a width of 40 to a size of 40 by 30, because the comment would otherwise describe only half of what is asserted. A decoder that kept the width but scaled or cropped the height would now be caught.

Two comments have to follow the new structure. The header block says "The movie test calls the texture's surface listener" and lists the checks as one set. I reword it to say that each movie test starts through `playMovie()`, that pause and resume are covered, that the behaviours run as separate tests, and that the photo is checked at its written size. The comment about the fresh `SurfaceTexture` moves into the helper's Javadoc, and the `idle(0)` comment stays beside the call it explains. No imports change: `File`, `Intent`, `Robolectric`, `CameraSupport`, `TextureView` and `SurfaceTexture` are all still used, now inside the helper.

Robolectric builds a fresh application for each test, so writing "trip.mp4" into the cache directory in several tests does not leak state from one to the next. Each test also gets its own main looper clock starting from the same point. The short movie uses its own name, "short.mp4", so its title assertion checks that the helper really passes the name through, not just a constant.

@@ -1,10 +1,11 @@
 /*
- * Plays a generated movie and a generated photo without a camera. The movie test calls the
- * texture's surface listener by hand, since playback starts only after the surface is available,
- * then steps the paused main looper with idle() so playback time advances in simulated
- * milliseconds. The seek bar counts whole seconds, and the checks cover length, running time,
- * pause, seek, rewind and back. The photo test writes a 40 by 30 JPEG and checks that the viewer
- * decodes it.
+ * Plays generated movies and a generated photo without a camera. Each movie test starts the
+ * player through playMovie(), which calls the texture's surface listener by hand, since playback
+ * starts only after the surface is available; the tests then step the paused main looper with
+ * idle() so playback time advances in simulated milliseconds. The seek bar counts whole seconds,
+ * and separate tests cover length, running time, pause and resume, seek, rewind and back, so one
+ * failing step does not hide the others. The photo test writes a 40 by 30 JPEG and checks that
+ * the viewer decodes it at that size.
  */
 package com.obmevo.player;
 
@@ -51,21 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void theMoviePlaysWithItsLengthRunningTimeSeekPauseRewindAndBack() throws Exception {
-        File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        // 125400 ms gives a stop time of "00:02:05" and a seek bar maximum of 125, with the extra
-        // 0.4 s dropped.
-        CameraSupport.writeMovie(movie, 125400);
-        Intent intent = new Intent().putExtra("file", movie.getPath()).putExtra("name", "trip.mp4");
+    /**
+     * Writes a generated movie of ms milliseconds under name, opens the player on it and hands the
+     * texture's surface listener a fresh SurfaceTexture at 320 by 240, because the surface is not
+     * created for the view here. Playback starts only after that, so the returned player is
+     * already playing.
+     */
+    private static MoviePlayerActivity playMovie(String name, int ms) throws Exception {
+        File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        CameraSupport.writeMovie(movie, ms);
+        Intent intent = new Intent().putExtra("file", movie.getPath()).putExtra("name", name);
         MoviePlayerActivity a = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
-        assertEquals("trip.mp4", text(a, R.id.title_view));
         TextureView texture = a.findViewById(R.id.movie_texture_view);
-        // The test hands the listener a fresh SurfaceTexture at 320 by 240, because the surface is
-        // not created for the view here.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         // idle(0) runs the tasks that are already posted without moving the clock.
         idle(0);
+        return a;
+    }
+
+    @Test
+    public void theMovieShowsItsNameLengthAndRunningTime() throws Exception {
+        // 125400 ms gives a stop time of "00:02:05" and a seek bar maximum of 125, with the extra
+        // 0.4 s dropped.
+        MoviePlayerActivity a = playMovie("trip.mp4", 125400);
+        assertEquals("trip.mp4", text(a, R.id.title_view));
 
         assertEquals("00:02:05", text(a, R.id.stop_time_text));
         assertEquals(View.GONE, a.findViewById(R.id.cover).getVisibility());
@@ -79,28 +89,69 @@
         // The start time text uses the same whole seconds as the progress, zero padded, for
         // example "00:00:03".
         assertEquals(String.format("00:00:%02d", running), text(a, R.id.start_time_text));
+    }
 
+    @Test
+    public void aMovieUnderAMinuteShowsItsLengthInSeconds() throws Exception {
+        // 42400 ms gives a stop time of "00:00:42" and a seek bar maximum of 42, with the extra
+        // 0.4 s dropped.
+        MoviePlayerActivity a = playMovie("short.mp4", 42400);
+        assertEquals("short.mp4", text(a, R.id.title_view));
+        assertEquals("00:00:42", text(a, R.id.stop_time_text));
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+        assertEquals(42, seekBar.getMax());
+    }
+
+    @Test
+    public void pausingHoldsTheRunningTimeAndPlayingAgainMovesIt() throws Exception {
+        MoviePlayerActivity a = playMovie("trip.mp4", 125400);
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+        idle(3100);
         a.findViewById(R.id.play_pause_button).performClick();
         // The 600 ms step lets the pause take effect before sampling, and the progress must then
         // hold still for the next 2 s.
         idle(600);
-        running = seekBar.getProgress();
+        int running = seekBar.getProgress();
         idle(2000);
         assertEquals(running, seekBar.getProgress());
         a.findViewById(R.id.play_pause_button).performClick();
+        // Two seconds after playing again the progress has moved on by at least one second.
+        idle(2000);
+        assertTrue(seekBar.getProgress() >= running + 1);
+    }
 
+    @Test
+    public void seekingMovesTheRunningTime() throws Exception {
+        MoviePlayerActivity a = playMovie("trip.mp4", 125400);
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
         seekBar.setProgress(60);
         // setProgress alone does not seek; the stop-tracking callback sends the new position.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(1000);
         // One second after seeking to 60 the progress reads 60 or 61.
         assertTrue(seekBar.getProgress() >= 60 && seekBar.getProgress() <= 61);
+        // Past the first minute the start time carries the minutes, "00:01:00" or "00:01:01".
+        assertEquals(String.format("00:01:%02d", seekBar.getProgress() - 60), text(a, R.id.start_time_text));
+    }
 
+    @Test
+    public void rewindingGoesBackToTheStart() throws Exception {
+        MoviePlayerActivity a = playMovie("trip.mp4", 125400);
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+        // The rewind starts from the middle of the movie, so reaching the start shows it moved.
+        seekBar.setProgress(60);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(1000);
         a.findViewById(R.id.flush_button).performClick();
         idle(600);
         // After the rewind and 600 ms of playing, the progress is back at 0 or 1.
         assertTrue(seekBar.getProgress() <= 1);
+        assertEquals(String.format("00:00:%02d", seekBar.getProgress()), text(a, R.id.start_time_text));
+    }
 
+    @Test
+    public void theBackButtonClosesThePlayer() throws Exception {
+        MoviePlayerActivity a = playMovie("trip.mp4", 125400);
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
@@ -117,7 +168,8 @@
         assertEquals("shot.jpg", ((TextView) a.findViewById(R.id.title_view)).getText().toString());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.photo_view)).getDrawable();
         assertNotNull(shown);
-        // A width of 40 shows that the bitmap came from the written file.
+        // A size of 40 by 30 shows that the bitmap came from the written file, uncropped.
         assertEquals(40, shown.getBitmap().getWidth());
+        assertEquals(30, shown.getBitmap().getHeight());
     }
 }
